The lobby tests only check the wrong-password side of a locked table. A join by number with a bad password must show "Sai mật khẩu", and a locked table must refuse an empty password. Nothing checks that the right password, typed at the program's prompt, seats the player. Nothing checks that the host then sees the new seat, or that a refused attempt leaves the player at the table list, ready to try again. Cover the successful password join, both by table number and from the list, so that a broken password path cannot pass unnoticed.

Today the only run through the program's password prompt is in tableMenuFindsRefreshesAndGoesToANumberAskingItsPassword. It waits for AppMain.currentDialog to become AppMain.messageScreen, types "sai" into AppMain.menu.input, presses -6, and expects "Sai mật khẩu bàn 2". The locked-for-two test reaches the prompt from the list and only sends an empty password, expecting "Bàn 5 đã khóa.". Both show a refusal. The one path that matters to a player, the right password taking them to the table, is never driven from the program's side. The raw client Other does join with a password (guest.sit(2, 2, "k")), but that goes through the socket protocol, not through the prompt the user sees.

A regression could hide there. The prompt could send the typed text in the wrong field. It could drop the text and always send an empty password. Or it could get the reply right and never switch to the GameRoom. Every current assertion would still hold, because every current assertion expects a refusal. I want two new cases, each closing with a positive check on both sides. The program must end up in GameRoom at the right room and table with no dialog open. The host must receive a seat packet naming this player.

The first case goes by number. A raw host sits at Phỏm room 2, table 4, and locks it with the same type-14 request carrying a password that the existing test uses, then reads its type-0 text reply. Because the lock happens before the program signs in, the table list loaded by enterRoom should already show entry(4) locked with one player. I still wrap that in Host.waitFor rather than asserting it directly. Then "Đến bàn số..", "4", OK, and at the prompt "pw" and OK. The program should land in GameRoom with roomId 2 and tableId 4, and GameRoom.mySeat() should be 1, the seat after the host's. On the host's socket the next type-10 packet should read room 2, table 4, seat 1, taken, and MidletApp.user.id.

The second case goes through the list and puts a wrong attempt first: host at room 2, table 5, password "mk". The program picks table 5 from the list and types "sai". It should see "Sai mật khẩu bàn 5" and still be at RoomController. Then it closes the notice, picks table 5 again, types "mk", and must be seated. This case also pins something subtle on the host side. The host's first type-10 packet after the program signs in must be the accepted seat. If the refused attempt ever leaked a seat packet to the table, assertSeat would read that packet first and fail on the flag or the id. expect drops packets of other types but stops at the first of the requested type, so the order is meaningful.

The wrong-then-right sequence has one trap. After the refusal a notice is showing, and a -6 press at that moment might dismiss the notice instead of choosing the table. The file already calls AppMain.closeDialog() in the mid-game test, so I close the notice explicitly before picking again. In the by-number case this does not come up, because menu() goes through TableMenuBuilder.execute and choose waits for the menu dialog itself.

Three pieces of the present code repeat in ways that these cases would multiply. The first is the password prompt: wait for messageScreen, set the text, press -6. It is written out once today in tableMenuFinds, and the new cases need it three more times. I give it a small helper that keeps the same wait, the same assertion message "a locked table asks its password", the same setText on AppMain.menu.input and the same key. The existing test then calls it with "sai". Its checks are identical, only shorter. I leave the locked-for-two test's empty-password step alone. It presses OK without typing, which is not quite what the helper does, and rewriting it buys nothing.

The second piece is the seat packet check. secondClientSeesSeatReadyChatAndEmoticonAndDropsNothing reads room, table, seat index, flag and user id with five assertions, and both new cases need the same five. I move them into an assertSeat helper taking the stream, room, table, index and id. The existing test then calls it with 1, 4, 1 and MidletApp.user.id. The later ready packet in that test was read into the same local named seat. The first read now happens inside the helper, so the local is declared at the second expect instead. Nothing is loosened. The helper still asserts the byte values, that the boolean is true, and the int id. Only the messages change: the one on the index check goes from "the second seat" to a general one, since the helper serves other seats too, and the flag check gains "the seat is taken".

The third piece is choosing a table from the list. join sets index and roomIndex to table - 1 and presses -6, then waits to be seated. The locked-for-two test does the same two steps by hand with the literal 4 and a comment about zero-basing, then waits for the prompt. I split the pick out of join. join keeps its exact wait and simply calls pick(table) first. The locked test calls pick(5), and its zero-based comment moves onto the helper, where it stays true for every caller. The new list case calls pick(5) twice. For example, pick(5) sets both index fields to 4, which is what the locked test set before. join(4) still ends up at index 3, as its old comment said.

I considered putting these flows on Other instead, for example a second raw client joining with the right password. That is already covered by guest.sit(2, 2, "k") and says nothing about the program's prompt. The point is to drive the user's path. Other is used by other test classes (GamesTest, GuildFriendsTest and LineupBetTest construct it with a prefix), so I leave its constructor, sit, send and expect untouched.

On choosing tables: the other tests use room 1 tables 4 and 5, room 2 tables 2 and 3, and room 3 tables 2 and 5. Tiến lên room 3 also gets "Tự tìm bàn chơi", which may land anywhere there. Phỏm room 2, tables 4 and 5, are free. The first test asserts that a Phỏm room has six entries, so those tables probably exist in room 2 as well. Each test creates its own accounts, because Other names carry a counter and a nanoTime suffix, so the new prefixes only make failures easier to read.

Two checks rest on server behaviour I infer rather than see. That the seat after the host's is index 1 follows from the existing seat assertion at room 1, table 4. That a refused join leaves the program at RoomController is suggested by the existing test, which opens the table menu right after the refusal. Both are what the flows already imply, and stating them as assertions is the point.

The order of places follows the file. The prompt helper is used in the second test, assertSeat in the third, and pick in the locked-for-two test. The two new tests go before the mid-game test. Then come the join split and the two new helpers after chat, before the second-client section.

@@ -75,9 +75,7 @@
 		act(() -> AppMain.menu.input.setText("2"));
 		key(-6);
 		// Choosing a locked table by number opens the password prompt instead of joining.
-		assertTrue("a locked table asks its password", Host.waitFor(() -> AppMain.currentDialog == AppMain.messageScreen));
-		act(() -> AppMain.menu.input.setText("sai"));
-		key(-6);
+		password("sai");
 		assertTrue(Host.waitFor(shows("Sai mật khẩu bàn 2")));
 		menu("Tự tìm bàn chơi");
 		assertTrue("found an open table of the room", Host.waitFor(() -> AppMain.current == GameRoom.instance
@@ -98,14 +96,9 @@
 		join(4);
 		// The server tells the host of the new seat: room, table, seat index, the flag and the
 		// user id, read in that order.
+		assertSeat(host.expect(10), 1, 4, 1, MidletApp.user.id);
+		key(-6);
 		DataInputStream seat = host.expect(10);
-		assertEquals(1, seat.readByte());
-		assertEquals(4, seat.readByte());
-		assertEquals("the second seat", 1, seat.readByte());
-		assertTrue(seat.readBoolean());
-		assertEquals(MidletApp.user.id, seat.readInt());
-		key(-6);
-		seat = host.expect(10);
 		// Eight bytes, a string and an int are skipped to reach the flag the test reads as ready.
 		seat.skipBytes(4 + 4);
 		seat.readUTF();
@@ -243,15 +236,59 @@
 		assertTrue(Host.waitFor(() -> AppMain.current == ScreenContext.getInstance()));
 		enterRoom("Phỏm", 1);
 		assertTrue("the guest stays: locked, for two", entry(5).locked && entry(5).maxPlayers == 2 && entry(5).players == 1);
-		// Table 5 is at index 4, because the list is zero-based.
-		act(() -> RoomController.getInstance().index = RoomController.getInstance().roomIndex = 4);
-		key(-6);
+		pick(5);
 		assertTrue(Host.waitFor(() -> AppMain.currentDialog == AppMain.messageScreen));
 		// An empty password is sent; the locked table then refuses the join.
 		key(-6);
 		assertTrue(Host.waitFor(shows("Bàn 5 đã khóa.")));
 		guest.close();
 		third.close();
+	}
+
+	@Test
+	public void theRightPasswordByNumberSeatsThePlayerAndTheHostSeesTheSeat() throws Exception {
+		Other host = new Other("lm");
+		host.sit(2, 4);
+		// The host locks its table before this player comes in, so the list shows it locked
+		// without a refresh.
+		host.send(14, 2, 4, "pw");
+		host.expect(0);
+		login("lj");
+		enterRoom("Phỏm", 2);
+		assertTrue("the list shows table 4 locked", Host.waitFor(() -> entry(4).locked && entry(4).players == 1));
+		menu("Đến bàn số..");
+		act(() -> AppMain.menu.input.setText("4"));
+		key(-6);
+		password("pw");
+		assertTrue("the right password seats this player", Host.waitFor(() -> AppMain.current instanceof GameRoom
+				&& GameRoom.roomId == 2 && GameRoom.tableId == 4 && AppMain.currentDialog == null));
+		assertEquals("the seat after the host's", 1, GameRoom.mySeat());
+		assertSeat(host.expect(10), 2, 4, 1, MidletApp.user.id);
+		host.close();
+	}
+
+	@Test
+	public void aWrongPasswordFromTheListKeepsTheListThenTheRightOneJoins() throws Exception {
+		Other host = new Other("lv");
+		host.sit(2, 5);
+		host.send(14, 2, 5, "mk");
+		host.expect(0);
+		login("ln");
+		enterRoom("Phỏm", 2);
+		assertTrue("the list shows table 5 locked", Host.waitFor(() -> entry(5).locked && entry(5).players == 1));
+		pick(5);
+		password("sai");
+		assertTrue(Host.waitFor(shows("Sai mật khẩu bàn 5")));
+		assertTrue("a refused join stays at the table list", AppMain.current == RoomController.getInstance());
+		// The notice is closed first, so the next OK picks the table instead of dismissing it.
+		act(() -> AppMain.closeDialog());
+		pick(5);
+		password("mk");
+		assertTrue("the right password seats this player", Host.waitFor(() -> AppMain.current instanceof GameRoom
+				&& GameRoom.roomId == 2 && GameRoom.tableId == 5 && AppMain.currentDialog == null));
+		// Only the accepted join reaches the host: the first seat packet it gets is this player's.
+		assertSeat(host.expect(10), 2, 5, 1, MidletApp.user.id);
+		host.close();
 	}
 
 	@Test
@@ -316,12 +353,17 @@
 
 	/** Chooses a table of the list and joins it. */
 	private static void join(int table) throws Exception {
-		// index and roomIndex are both set, so the cursor and the chosen table agree; table 4
-		// becomes index 3.
-		act(() -> RoomController.getInstance().index = RoomController.getInstance().roomIndex = table - 1);
-		key(-6);
+		pick(table);
 		assertTrue(Host.waitFor(() -> AppMain.current instanceof GameRoom && GameRoom.tableId == table
 				&& AppMain.currentDialog == null));
+	}
+
+	/** Chooses a table of the list: an open one is joined, a locked one asks its password. */
+	private static void pick(int table) throws Exception {
+		// index and roomIndex are both set, so the cursor and the chosen table agree; the list is
+		// zero-based, so table 4 becomes index 3.
+		act(() -> RoomController.getInstance().index = RoomController.getInstance().roomIndex = table - 1);
+		key(-6);
 	}
 
 	private static RoomEntry entry(int t) {
@@ -366,6 +408,22 @@
 		// Two bytes and an int come before the chat text.
 		in.skipBytes(2 + 4);
 		return in.readUTF();
+	}
+
+	/** The password prompt of a locked table: the text, then OK. */
+	private static void password(String text) throws Exception {
+		assertTrue("a locked table asks its password", Host.waitFor(() -> AppMain.currentDialog == AppMain.messageScreen));
+		act(() -> AppMain.menu.input.setText(text));
+		key(-6);
+	}
+
+	/** A seat packet: room, table, seat index, the taken flag and the user id, in that order. */
+	private static void assertSeat(DataInputStream seat, int room, int table, int index, int id) throws Exception {
+		assertEquals(room, seat.readByte());
+		assertEquals(table, seat.readByte());
+		assertEquals("the seat index", index, seat.readByte());
+		assertTrue("the seat is taken", seat.readBoolean());
+		assertEquals(id, seat.readInt());
 	}
 
 	// ---- the second client ----
